The SIP order confirmation screen closes itself five seconds after its view is set up, and the countdown keeps running when the user switches to another app or locks the phone. Someone who looks away for a moment can miss the confirmation entirely, because the close fires while nobody is looking.

Only time during which the screen is actually on display should count. When the user comes back, the countdown should carry on from roughly where it stood, and then close as it does now. A screen that is already closing must not begin counting again. An uninterrupted visit still lasts five seconds.

The countdown is created and started inside initView, as a CountDownTimer of 5000 ms with a 1000 ms interval. From that moment it is tied to the wall clock and not to whether anyone can see the screen. Nothing in initView relates it to visibility, so when the app goes to the background the ticks go on and onFinish calls closeButtonAction on schedule.

That is a poor fit for a confirmation. The point of the five seconds is to let the user read what was ordered, and a phone call or a glance at a banking SMS easily uses them up. There is probably a second cost: popping a back stack after the activity has saved its state tends to throw, and closeButtonAction works inside a try block, so a close that fires in the background may also fail quietly. I have not confirmed that, and the change is worth making without it.

The natural boundary is onStart and onStop. They bracket the time the fragment is visible, and onStart comes after the view has been created, so the binding and the starting value are ready by then. I considered onResume and onPause, but those also trigger when something merely takes focus, such as a system dialog or the other half of a split screen, while the confirmation can still be read. Stopping there would make the timer stall for no reason the user can see.

CountDownTimer has no pause, so resuming means cancelling it and building a new one with the time that is left. I keep that in a field, millisLeft, which initView sets to the full 5000 and every tick overwrites with the value it receives. Because initView sets it, a freshly created view gets the whole five seconds, just as it does today. I could work out the exact remainder from a clock reading in onStop, but the last tick is enough and matches the number on the label. The price is that each return can give back up to about one second, which is harmless on a screen like this.

Take a user who leaves just after a tick reporting 2980 ms, when the label reads 2s. Today the timer runs on and onFinish fires about three seconds later, whether or not the user is back. With the change, onStop cancels the timer and millisLeft stays at 2980. If the user returns a minute later, onStart builds a timer of 2980 ms, the label picks up at 2s, and the close comes about three seconds after the return. Without any interruption the timer is built with 5000 and behaves as before.

The case that needs care is a screen that has already begun to close. closeButtonAction cancels the timer, but the fragment may live on for a while, for instance if the activity is not an MfContainerActivity. If onStart then found time left, it would start a countdown that the present code never starts, and the screen would try to close a second time. So closeButtonAction sets millisLeft to 0 first, and the start method returns at once when nothing is left. A tick never stores 0, since the timer calls onFinish instead once the time is up, so 0 safely means closing has begun.

The request for content stays in initView, so it is still made once per view and not on every return. The offline path is the same as well: the timer runs and closes the screen with no button tag, only now it waits until the screen is visible. The class comment says the countdown starts when the view is created, which stops being true, so it has to be reworded.

InvestJobsTest already asserts that the shown screen is a SipOrderPlaceFragmentJ, and nothing about the type changes for it. A new test should stop the activity after a couple of ticks, advance the main looper well beyond five seconds and check that the fragment is still there, then start the activity again and check that it closes after the remainder. A second one should trigger the close, stop and start the host, and check that no new countdown begins.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after an SIP order is placed and closes it automatically after
- * five seconds. When the view is created, it reads the order id, starts the countdown and, if
- * online, asks the presenter for content. That content comes back through
+ * five seconds on display. When the view is created, it reads the order id and, if online, asks
+ * the presenter for content. The countdown runs only between onStart and onStop, and picks up
+ * where it stood when the user comes back. The content comes back through
  * observeSipOrderPlaceData, which fills the texts, the asset card and the continue button. The
  * first server button is stored as a tag on both the continue button and the timer view, so a tap
  * and a timeout both go through closeButtonAction. That method stops the timer, pops the container
@@ -37,6 +38,10 @@
     private FragmentSipOrderPlaceBinding binding;
     private int orderId;
     private CountDownTimer countDownTimer;
+    // Time left before the screen closes itself, as of the last tick; 0 once closing has begun.
+    private long millisLeft;
+
+    private static final long COUNT_DOWN_MILLIS = 5000;
 
     /**
      * The id is stored under order_id, the same key getBundleData reads, and it falls back to 0
@@ -94,12 +99,27 @@
     }
 
     @Override
-    public void initView() {
-        // A five-second countdown that ticks once a second. Each tick shows whole seconds left by
+    public void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        // Time spent in the background does not count; onStart resumes from the last tick.
+        if (countDownTimer != null) countDownTimer.cancel();
+        super.onStop();
+    }
+
+    private void startCountDown() {
+        // Nothing left means closing has already begun, so it must not be triggered again.
+        if (millisLeft <= 0) return;
+        // Counts down the time left and ticks once a second. Each tick shows whole seconds left by
         // integer division, e.g. 3980 ms shows 3s.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 binding.tvTimer.post(() -> binding.tvTimer.setText(millisUntilFinished / 1000 + "s"));
             }
 
@@ -111,6 +131,12 @@
                 closeButtonAction((Buttons) binding.tvTimer.getTag());
             }
         }.start();
+    }
+
+    @Override
+    public void initView() {
+        // Every new view gets the full time; the countdown itself starts in onStart.
+        millisLeft = COUNT_DOWN_MILLIS;
         // Offline, no request is made, but the timer still runs and closes the screen with no
         // button tag.
         if (isNetworkOnline()) {
@@ -121,6 +147,8 @@
     }
 
     private void closeButtonAction(Buttons buttons) {
+        // Keeps a later onStart from counting down again on a screen that is already closing.
+        millisLeft = 0;
         try {
             if (countDownTimer != null) countDownTimer.cancel();
             // Popping and routing happen only when the activity passes the context check and is an
